In SeekHelpReplyRefAddActivity, the code that merges a user picked through @ into the selected users and the SMS recipients is harder to follow than it should be. The same copying of id, name and role id is written out four times, and a hand-kept counter decides whether the user was already picked, although the class already has a check for that. A field added to one copy could easily be missed in the others. Please remove the repetition and make the already-picked case obvious. Behaviour must stay exactly as it is, including recipient order and the "全体成员" handling.

The method to clean up is add2SelectUsers. It does two jobs for a picked AtUser: it records the user in selectUsers, and it builds the PersonInfo entries that go to the SMS view. The logic is sound, but its shape hides it. Two things get in the way: a counter whose final value has to be interpreted, and four copies of the same block that turns an AtUser into a PersonInfo.

The counter comes first. The loop increments count for every entry in selectUsers until it meets one with the same userId, then breaks. Later the second branch is guarded by count==selectUsers.size(), which really means that the loop never broke. The position itself is of no interest to anybody; only the yes or no matters. The comment above the method has to explain this with a worked example, which is a fair sign that the code does not say it by itself.

The second whole-group branch already asks that question directly, through isSelected(user), before it adds a candidate. So I can ask it once at the top for the picked user and return if the answer is yes. This rests on isSelected comparing userId with the same == as the loop does, which I will confirm before relying on it. With the early return in place, the condition on the second branch has nothing left to decide and becomes a plain else.

Concrete values help here. Say selectUsers holds ids 11 and 12, and 12 is picked again. Today count goes to 1 at the first entry and the loop breaks at the second. The list is not empty, so the first branch is skipped, and 1 does not equal 2, so the second is skipped too: nothing happens. Afterwards isSelected answers true and the method returns, which is the same nothing. If 13 is picked instead, count reaches 2, equals the size and the second branch runs; afterwards the check answers false and the else runs.

The empty list deserves its own look, because there the present code has both conditions true: the size is 0 and count is 0. The first branch wins because it is tested first. With the new check, an empty selectUsers cannot contain the picked user, so there is no early return, and the size test still sends the pick to the first branch. No combination of list and pick moves from one branch to the other.

The second problem is the copying. Each of the four blocks creates a PersonInfo and sets userId, userName and roleId, in that order, from an AtUser. Three of them read from a loop variable and one from the method argument, but there is no other difference between them. I want one small private method that does this and returns the object, so that each call site says only which user is being added. That method stays on this class, since AtUser and PersonInfo belong to other files and this change should not reach into them.

It is tempting to go further and fold the two branches into one, because they look so alike. I will not do that, because they are not equivalent. For an individual user, the first pick adds the new entry to the SMS view's current list without looking, while later picks consult contentFrg.isInList first. If 11 is already an SMS recipient and is then the first @ pick, it is appended a second time today; a merged branch would quietly drop that second entry. That may well be an improvement, but it is a visible change and deserves a decision of its own.

The whole-group case has a similar difference. On the first pick every candidate goes into selectUsers unconditionally, while on a later one only those that isSelected does not find are added. The results differ if the candidate list ever carries the same userId twice. Whether that can happen depends on how the candidates are built, which I would have to check elsewhere, so keeping both loops is the safe course. They become short enough that the remaining difference is easy to spot.

One small ordering point: in the first-pick individual case the PersonInfo is built before smsView.getSelectedUsers() is called, and it will now be built just after. The conversion only reads fields of the picked user and fills a fresh object, so the order cannot matter. The comment explaining why users is swapped for the SMS view's own list remains true and stays. The comment about the counter would become false, so it has to describe the early return instead.

Nothing outside the class should notice. SeekHelpReplyAdapter only names the class to build an Intent, and no public member changes. A test should pin down the recipients and selectUsers after a first individual pick, a repeated pick, a later new pick, and "全体成员" both as the first pick and after another user. It should also hold the case where the first pick is already an SMS recipient, so that the duplicate entry is not removed by accident.

@@ -144,16 +144,23 @@
 	}
 	
 	/**
-	 * count ends as the index of the user with the same userId, or as size() when there is none.
-	 * For selectUsers [A, B], adding B stops at 1, so neither branch runs and nothing changes;
-	 * adding C reaches 2 and takes the second branch.
+	 * Copies the id, name and role id of an @ user into a new PersonInfo for the SMS view.
+	 */
+	private PersonInfo toPersonInfo(AtUser atUser) {
+		PersonInfo personInfo = new PersonInfo();
+		personInfo.setUserId(atUser.userId);
+		personInfo.setUserName(atUser.userName);
+		personInfo.setRoleId(atUser.roleId);
+		return personInfo;
+	}
+	
+	/**
+	 * Picking a user who is already in selectUsers changes nothing. For selectUsers [A, B],
+	 * adding B returns at once; adding C takes the second branch.
 	 */
 	private void add2SelectUsers(AtUser atUser ){
-		int count = 0 ;
-		for (AtUser user : selectUsers) {
-			if(user.userId == atUser.userId) 
-				break;
-			count++;
+		if (isSelected(atUser)) {
+			return;
 		}
 		// On the first pick, "全体成员" selects every candidate from the fragment and replaces the SMS
 		// recipients with all of them. Any other user is appended to the SMS view's current
@@ -165,28 +172,18 @@
 				List<AtUser> allusers = contentFrg.getAtUsers();
 				for (int i=0;i<allusers.size();i++) {
 					AtUser user = allusers.get(i);
-					PersonInfo personInfo = new PersonInfo();
-					personInfo.setUserId(user.userId);
-					personInfo.setUserName(user.userName);
-					personInfo.setRoleId(user.roleId);
-						
-					users.add(personInfo);
+					users.add(toPersonInfo(user));
 					selectUsers.add(user);
 				}
 			} else { 
 				selectUsers.add(atUser);
-				PersonInfo personInfo = new PersonInfo();
-				personInfo.setUserId(atUser.userId);
-				personInfo.setUserName(atUser.userName);
-				personInfo.setRoleId(atUser.roleId);
-
 				// users is swapped for the SMS view's own current list, so the new person joins
 				// the existing recipients rather than an empty list.
 				users = smsView.getSelectedUsers(); 
-				users.add(personInfo);
+				users.add(toPersonInfo(atUser));
 			}
 			smsView.setDefaultUsers(users);
-		} else if( count==selectUsers.size()) {
+		} else {
 			List<PersonInfo> users = new ArrayList<PersonInfo>(); //屏幕上显示的相关联系人
 			// For later picks, "全体成员" adds only the candidates not yet selected to selectUsers.
 			// The SMS recipients are still reset to the full candidate list.
@@ -195,12 +192,7 @@
 				List<AtUser> allusers = contentFrg.getAtUsers();
 				for (int i=0;i<allusers.size();i++) {
 					AtUser user = allusers.get(i);
-					PersonInfo personInfo = new PersonInfo();
-					personInfo.setUserId(user.userId);
-					personInfo.setUserName(user.userName);
-					personInfo.setRoleId(user.roleId);
-						
-					users.add(personInfo);
+					users.add(toPersonInfo(user));
 					if (!isSelected(user)) {
 						selectUsers.add(user);
 					}
@@ -216,11 +208,7 @@
 					if(contentFrg.isInList(users, user)) {
 						//已存在，则不插入
 					} else {
-						PersonInfo personInfo = new PersonInfo();
-						personInfo.setUserId(user.userId);
-						personInfo.setUserName(user.userName);
-						personInfo.setRoleId(user.roleId);
-						users.add(personInfo);
+						users.add(toPersonInfo(user));
 					}
 				}
 			}
